When an order is already on one online payment way and staff switch it to the other, the page treats the switch as done before the server has answered. If the server refuses, tapping the new way again opens that way's waiting page with the payment link that belongs to the old way, so the customer is shown the wrong link. A refused switch should leave the order on its old way: that way's button reopens its own waiting page, and the other button asks the server again. Accepted switches must behave as they do today.

The page decides what an online button does from two values in msgData: pay_url and order_way. The way-6 button reopens its waiting page without a request when pay_url is not null and order_way is 6, and the way-5 button does the same with 5. That shortcut is only sound if the stored link was issued for the stored way. Nothing in the condition checks that; it simply trusts the two fields to move together.

They do not move together in updateOrder. Its first statement writes the requested way into msgData, before the parameters are even built, while pay_url changes only in dealUpdateOnline, which only a successful reply reaches. Between those two moments, and permanently if the reply is a refusal, msgData pairs the new way with the old way's link. The method's own comment states that the new way stays in place even when the server rejects the change.

Take an order on way 5 with a stored link I will call A. Staff tap the way-6 button, updateOrder(6) sets order_way to 6, and the server refuses. Now msgData holds 6 and A. On the second tap the reuse condition is true, so StaffPayWaitWx opens with ERWEIMA_URL set to A, a link issued for way 5, and nothing is sent to the server. The way-5 button is wrong too: its reuse condition now fails although A is still good for it, so it cannot reopen the page it should.

With the way recorded only on success, the same refusal leaves 5 and A in msgData. A second tap on way 6 fails the reuse test and also fails the test for an order that is not online, so it lands in the remaining branch, which is the one that should ask for the switch again. A tap on way 5 matches the reuse condition and reopens StaffPayWait with A. Both outcomes follow from the existing conditions once the data under them is right, so the conditions themselves can stay.

One alternative is to keep the early write and restore the old way in a failure branch. I do not like it, because it relies on every kind of failure arriving in that branch, and a dropped connection may well be handled elsewhere. Another is to clear pay_url before the request. That prevents the wrong page but throws away a link that still works for the way the order is really on. Writing late needs no recovery at all.

The natural place for the late write is dealUpdateOnline, next to the assignment of pay_url. Way and link are then stored by adjacent statements from the same reply. The request parameters do not suffer, since updateOrder already sends its own order_way argument and not the field. If dealUpdateOnline is entered with a way that msgData already holds, writing the same value again changes nothing.

Once that method becomes the one spot where the online state is stored, the copying around it stands out. The waiting-page payload is built four times: in each of the two button listeners from msgData, and in each of the two branches of dealUpdateOnline from the reply, which then parses the same reply a second time into msgData. The reopened page is meant to show the same figures as the first one, yet this depends on four field lists agreeing. I want the reopened page and the first page to come from the same code.

So I split the job in two. dealUpdateOnline takes the reply, stores way, link, reward figures and jo in msgData, and hands over to openPayWait. That private method reads nothing but msgData and builds the intent and MsgData for the requested way. Both buttons call it for the reuse case. A payload opened straight after a reply carries the same values as before, because msgData has just received exactly those values, including pay_reward, which today is copied from msgData and then replaced by the reply's figure.

The two ways still need separate branches inside openPayWait. They start different activities, use different extra keys and FROM_TYPE values (400 and 100), and way 5 also carries pre_money in its MsgData. The two MsgData classes are distinct types, so folding them together would need a common parent that this change has no reason to introduce. I keep the existing branch bodies and only replace where the figures come from.

dealUpdateOnline currently does nothing for a way other than 5 or 6, because neither branch matches. Since storing now happens ahead of the branches, it needs an explicit check up front; otherwise an offline way would overwrite pay_url and the reward fields. With the early return, a value such as 1 still leaves msgData untouched and opens nothing.

The way-5 branch has a special ending: when is_from_card_stat is set, it returns the intent through setResult with RESULT_CODE and finishes instead of starting the waiting page. That moves into openPayWait with the rest of the branch. The way-5 button would now pass through it on reuse as well, where it used to call startActivity directly. In that mode the page finishes as soon as a way-5 reply is handled, so there is no normal later tap that could reach the reuse case, and a stray one would only return the same intent again. The comment on RESULT_CODE should name the method that now makes the call.

The comment on order_way in MSG also becomes wrong, since it says that the handlers write the chosen way before each request. payRequest keeps doing that and I leave it alone: it submits a way for an order that is not yet online, which is a different question from switching between two online ways. The new wording should say plainly that the two differ, so that nobody assumes the late write applies everywhere.

If the server accepts a switch but the reply is lost, the page now still believes in the old way. The other button then repeats the switch request, which the server probably tolerates as a change to the way already set, though that has to be checked. The old way's button would show its earlier link, which may no longer be valid. I accept this, because the page has no evidence that the switch happened, and the present behaviour in that case is the wrong link under the wrong page.

A test should start with an order on way 5, let one reply store a link, then refuse a switch to 6. It should check that a second way-6 tap sends another request and opens nothing, and that a way-5 tap reopens StaffPayWait with the first link and no request. A companion case should accept the switch and compare the first StaffPayWaitWx payload with the one from a later tap. The existing callers use only the static startActivity with context, order_id and shop_id, and its signature stays as it is.

@@ -97,7 +97,7 @@
     private boolean is_for_pawywait_change;
     private boolean is_from_card_stat;
     /**
-     * Result code that dealUpdateOnline passes to setResult when the page was opened with
+     * Result code that openPayWait passes to setResult when the page was opened with
      * IS_FROM_CARD_STAT.
      */
     private final static int RESULT_CODE = 0x385;
@@ -260,27 +260,7 @@
                 if (msgData.pre_money == 0) {
                     toast("线上支付金额不能为0");
                 } else if (msgData.pay_url != null && msgData.order_way == 6) {
-                    Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
-                    intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-                    intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-                    intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-                    intent.putExtra("FROM_TYPE", 400);
-                    // Built from the reward values and jo that dealUpdateOnline last stored in
-                    // msgData, so a reopened waiting page shows the same figures as the first one.
-                    StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
-                    msg.shop_id = msgData.shop_id;//县级场馆ID号码
-                    msg.order_id = msgData.order_id;//订单号
-                    msg.pay_reward = msgData.pay_reward = msgData.pay_reward;//第一次消耗补贴结果值,线上传入是后台返回值
-                    msg.pay_reward = msgData.pay_reward;//线上传入是后台返回值
-                    msg.comment_reward = msgData.comment_reward;
-                    msg.share_reward = msgData.share_reward;
-                    msg.boss_money = msgData.boss_money;
-                    msg.boss_reward = msgData.boss_reward;
-                    msg.boss_count = msgData.boss_count;
-                    msg.jo = msgData.jo;
-
-                    putExtras(StaffPayWaitWx.class, "DATA_OBJ", msg);
-                    startActivity(intent);
+                    openPayWait(6);
                 } else if (msgData.order_way != 5 && msgData.order_way != 6) {
 
                     payRequest(6,null,false);
@@ -300,24 +280,7 @@
                 if (msgData.pre_money == 0) {
                     toast("线上支付金额不能为0");
                 } else if (msgData.pay_url != null && msgData.order_way == 5) {
-                    Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
-                    intent.putExtra("URL_KEY", msgData.pay_url);
-                    intent.putExtra("ORDER_NUM", msgData.order_num);
-                    intent.putExtra("FROM_TYPE", 100);
-                    StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
-                    msg.shop_id = msgData.shop_id;//县级场馆ID号码
-                    msg.order_id = msgData.order_id;//订单号
-                    msg.pay_reward = msgData.pay_reward = msgData.pay_reward;//第一次消耗补贴结果值,线上传入是后台返回值
-                    msg.pre_money = msgData.pre_money;
-                    msg.pay_reward = msgData.pay_reward;
-                    msg.comment_reward = msgData.comment_reward;
-                    msg.share_reward = msgData.share_reward;
-                    msg.boss_money = msgData.boss_money;
-                    msg.boss_reward = msgData.boss_reward;
-                    msg.boss_count = msgData.boss_count;
-                    msg.jo = msgData.jo;
-                    putExtras(StaffPayWait.class, "DATA_OBJ", msg);
-                    startActivity(intent);
+                    openPayWait(5);
                 } else if (msgData.order_way != 5 && msgData.order_way != 6) {
                     //预支付
                     payRequest(5,null,false);
@@ -385,12 +348,11 @@
 
 
     /**
-     * Switches an order that is already online to the other online way. msgData.order_way is set
-     * before the request, so it holds the new way even when the server rejects the change. Only a
-     * successful reply reaches dealUpdateOnline.
+     * Switches an order that is already online to the other online way. msgData keeps the old way
+     * and its pay_url until a successful reply reaches dealUpdateOnline, so a rejected change
+     * leaves both as they were.
      */
     private void updateOrder(int order_way) {
-        msgData.order_way = order_way;
         Map<String, Object> time_sub = UserDataUtils.getPar();
         time_sub.put("order_id", msgData.order_id);
         time_sub.put("order_way", order_way);
@@ -413,13 +375,32 @@
     }
 
     /**
-     * Handles ways 6 and 5 only; any other way does nothing. It copies pay_url and the reward
-     * figures from the reply into both a new MsgData for the waiting page and msgData. The copy
-     * into msgData is what lets the online buttons later reopen the page without another request.
+     * Handles ways 6 and 5 only; any other way does nothing. It stores the accepted way in msgData
+     * together with the pay_url and reward figures of the same reply, then opens the waiting page.
+     * The stored values let the online buttons later reopen the page without another request.
      */
     private void dealUpdateOnline(int order_way, JSONObject jobj) {
+        if (order_way != 5 && order_way != 6) {
+            return;
+        }
+        msgData.order_way = order_way;
+        msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
+        msgData.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
+        msgData.comment_reward = JSONUtil.getFloat(jobj, "comment_reward");
+        msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
+        msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
+        msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
+        msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
+        msgData.jo = jobj;
+        openPayWait(order_way);
+    }
+
+    /**
+     * Opens the waiting page of way 6 or 5 from what dealUpdateOnline last stored in msgData, so a
+     * reopened page shows the same figures as the first one.
+     */
+    private void openPayWait(int order_way) {
         if (order_way == 6) {//微信支付
-            msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
             Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
             intent.putExtra("ERWEIMA_URL", msgData.pay_url);
             intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
@@ -429,31 +410,15 @@
             msg.shop_id = msgData.shop_id;//县级场馆ID号码
             msg.order_id = msgData.order_id;//订单号
             msg.pay_reward = msgData.pay_reward;//第一次消耗补贴结果值,线上传入是后台返回值
-            // The reply's pay_reward replaces the value copied on the line above, so the waiting
-            // page gets the server figure.
-            msg.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
-            msg.comment_reward = JSONUtil.getFloat(jobj, "comment_reward");
-            msg.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-            msg.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-            msg.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
-            msg.boss_count = JSONUtil.getInt(jobj, "boss_count");
-
-            // Stored back into msgData so that a later tap on the way-6 button builds its MsgData
-            // from these same reply values.
-            msgData.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
-            msgData.comment_reward = JSONUtil.getFloat(jobj, "comment_reward");
-            msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-            msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-            msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
-            msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-            msgData.jo = jobj;
-            msg.jo = jobj;
+            msg.comment_reward = msgData.comment_reward;
+            msg.share_reward = msgData.share_reward;
+            msg.boss_money = msgData.boss_money;
+            msg.boss_reward = msgData.boss_reward;
+            msg.boss_count = msgData.boss_count;
+            msg.jo = msgData.jo;
             putExtras(StaffPayWaitWx.class, "DATA_OBJ", msg);
             startActivity(intent);
         } else if (order_way == 5) {//支付宝
-            // The returned pay_url is kept so the way-5 button can reopen StaffPayWait without
-            // another request.
-            msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
             Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
             intent.putExtra("URL_KEY", msgData.pay_url);
             intent.putExtra("ORDER_NUM", msgData.order_num);
@@ -463,21 +428,12 @@
             msg.order_id = msgData.order_id;//订单号
             msg.pay_reward = msgData.pay_reward;//第一次消耗补贴结果值,线上传入是后台返回值
             msg.pre_money = msgData.pre_money;
-            msg.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
-            msg.comment_reward = JSONUtil.getFloat(jobj, "comment_reward");
-            msg.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-            msg.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-            msg.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
-            msg.boss_count = JSONUtil.getInt(jobj, "boss_count");
-
-            msgData.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
-            msgData.comment_reward = JSONUtil.getFloat(jobj, "comment_reward");
-            msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-            msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-            msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
-            msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-            msgData.jo = jobj;
-            msg.jo = jobj;
+            msg.comment_reward = msgData.comment_reward;
+            msg.share_reward = msgData.share_reward;
+            msg.boss_money = msgData.boss_money;
+            msg.boss_reward = msgData.boss_reward;
+            msg.boss_count = msgData.boss_count;
+            msg.jo = msgData.jo;
             putExtras(StaffPayWait.class, "DATA_OBJ", msg);
             // When the page came from the card-stat list, the caller receives the StaffPayWait
             // intent as the result under RESULT_CODE and this page closes. Otherwise the waiting
@@ -880,8 +836,8 @@
         public int card_id;
         public int order_status;
         /**
-         * -1 until order info or a payment handler sets it; the handlers write the chosen way here
-         * before each request.
+         * -1 until order info or a payment handler sets it; payRequest writes the chosen way here
+         * before its request, while an online switch writes it only once the server accepts it.
          */
         public int order_way = -1;
         public JSONObject jo;
